When the start position lies before the first event time but the subtitle still reports content there, asking for all chunks breaks. The head piece is emitted, then the code treats an event index of -1 as a cut chunk and looks up its time. That lookup probably fails with an index error. Asking for all chunks should work for any start position: the head piece is emitted and the rest of the output is unchanged.

`emitChunksFrom` first finds `startIndex`, the first chunk at or after `ts`. If `ts` falls inside a chunk with content, it emits a head piece from `ts` up to `getEventTime(startIndex)` and sets `shouldEmitHeadVariableChunk`. When `outputAllCues` is set, the tail section assumes the head piece cut the chunk just before `startIndex`. It sets `tailStartIndex` to `startIndex - 1`, emits the chunks before that, and then emits the part of the cut chunk from `getEventTime(tailStartIndex)` to `ts`.

That assumption fails when `startIndex` is 0. This happens when `ts` lies before the first event time: `getNextEventTimeIndex(ts)` then returns 0, and the exact-match decrement does not apply because it requires `startIndex > 0`. The head condition only checks that `getCues(ts)` is non-empty and that `ts` is below the next event time. So a subtitle that reports cues before its first event gets a head piece. `tailStartIndex` then becomes -1, the loop does nothing, and `getEventTime(-1)` is called. With no chunk starting before `ts`, there is no event time where a tail piece could begin.

I could stop the head piece itself when `startIndex` is 0. That would drop content the caller asked for, and it would change the output when `outputAllCues` is false, which works today. I prefer to keep the head piece and treat the tail piece as existing only when a real chunk was cut. That means both `shouldEmitHeadVariableChunk` and `startIndex > 0` must hold. The same flag must drive both `tailStartIndex` and the final block. Otherwise the preceding loop and the tail piece would disagree about which chunk was cut. The comment above the tail section also needs to explain the case where nothing is cut.

Take event times 1000, 3000 and 5000 with `outputAllCues` set. With `ts` = 500 and non-empty cues at 500, the current lines emit a 500 µs head piece at 500. They then compute `tailStartIndex` = -1 and call `getEventTime(-1)`, which probably throws. With the new lines, the same head piece is emitted, then the forward chunks. `tailStartIndex` stays 0, the loop runs zero times, and no tail piece is emitted. With `ts` = 1500, `startIndex` is 1, so nothing changes. The output is still a head piece at 1500 lasting 1500 µs, the chunks from index 1 onwards, and a tail piece at 1000 lasting 500 µs.

Other cases keep their current behaviour. An unset `ts` never sets the flag. A `ts` exactly on an event time gives no head piece, because `ts` equals the next event time. A `ts` after the last event gives `startIndex` equal to the count, so the head block is skipped. Tests should pin down three things: with a cue before the first event time and `outputAllCues`, exactly one head piece is emitted and no exception occurs; the 1500 case still covers the cut chunk exactly once; and without `outputAllCues` the output before the first event time is unchanged.

@@ -91,12 +91,15 @@
         }
 
         // Also emit the chunks before the start position, and the part of the cut chunk before it.
-        int tailStartIndex = shouldEmitHeadVariableChunk ? startIndex - 1 : startIndex;
+        // A head piece before the first event time cuts no chunk: no chunk starts before ts, so
+        // there is no event time at which a tail piece could begin.
+        boolean hasCutChunk = shouldEmitHeadVariableChunk && startIndex > 0;
+        int tailStartIndex = hasCutChunk ? startIndex - 1 : startIndex;
         for (int i = 0; i < tailStartIndex; i++) {
             emitChunk(chunkTimeUs, i, consumer);
         }
 
-        if (shouldEmitHeadVariableChunk) {
+        if (hasCutChunk) {
             List subtitlesAtStartUs = chunkTimeUs.getCues(ts);
             long chunkStartUs = chunkTimeUs.getEventTime(tailStartIndex);
             // Example: a cut chunk starting at 1000 with ts 1500 gives a 500 µs piece, so the head
